Opening a dialog does avoidable work on the main thread. customDialog builds and fills the whole dialog even for an activity that is already destroyed, and only then decides not to show it. It also sends every message through the HTML parser, although a message without markup comes out unchanged. The status bar methods likewise set the window colour again when the window already has that colour. Please make these paths do only the work that affects the result. What users see must stay the same, including messages with tags, entities, line breaks or extra spaces, and no caller should need to change.

The waste in customDialog starts with the order of its checks. The first line, `activity ?: return`, only deals with a null activity. The question of whether the activity is destroyed comes at the very end, as `if (!activity.isDestroyed) dialog.show()`. Everything between those two points runs for a dialog that nobody will see.

That work is not trivial. The dialog is created from a builder, a binding is inflated into its FrameLayout, the text and buttons are filled in, and an image is probably requested when imageUrl is given. BaseActivity, BaseFragment, BaseBottomSheetFragment and AddressesFragment all call customDialog, so much of the app's dialog traffic probably goes through it. A callback that arrives after its screen has gone is a plausible way to reach the destroyed case.

The fix is to ask the question first and return when the activity is null or destroyed. The final check then has nothing left to decide, because customDialog runs straight through in one call. Activity destruction is delivered on the main thread, which is where dialogs have to be built, so it cannot slip in between the two points. The last statement can therefore be a plain `dialog.show()`.

One side effect of the early return deserves a mention. For a destroyed activity, inflation and any image request no longer happen at all. No dialog appears in that case today either, so the visible outcome is the same. I want the KDoc to say that a destroyed activity is treated like a null one, since it currently mentions only null.

The second cost is the message. `Html.fromHtml` runs for every msg, and it starts a full tag parser and builds a spanned result on the main thread. For a message such as "Delete this address?" that result holds exactly the same characters and no spans. The TextView gains nothing from it.

I cannot simply assign msg, though, because the parser does more than interpret tags. It decodes entities, turns line breaks into spaces, reduces runs of spaces to one and drops leading spaces. A shortcut that only looked for '<' would change how "Saved.\nPull to refresh" is displayed: today it reads "Saved. Pull to refresh" on one line, and it would suddenly break into two.

So the test for plain text has to be conservative. It accepts a message only when no character gives the parser anything to act on, and every doubtful message still goes to the parser. A false negative costs only the parse that happens today, while a false positive would alter the text. For that reason I send a trailing space to the parser as well, without relying on how it treats one.

The scan is one pass over the string, remembering the previous character. It stops at '<' or '&', at a space that follows a space, at any character below the space character, at the range U+007F to U+009F and at U+FEFF. The last two groups are there because an HTML parser may remap or skip such characters, and they are too rare in dialog text to be worth optimising. The previous character starts out as a space, so a leading space is caught by the same rule as a double one.

With these rules "Delete this address?" passes the scan and is returned as it is. "<b>Done</b>" stops at its first character and still shows bold. "Terms & conditions" stops at the ampersand, and "Saved.\nPull to refresh" stops at the line break, so both reach the parser and read as they do now. An empty msg counts as plain and leaves the text empty, which is also what parsing it gives.

I considered collapsing whitespace by hand so that multi-line messages could skip the parser too. That would copy a piece of the parser's behaviour into this object and oblige us to keep the two in step. I also considered a parameter with which callers declare their text plain, but then every caller would have to know about it. Deciding from the text alone keeps the signature as it is and helps all callers at once.

The API split stays. From API 24 the parser is called with FROM_HTML_MODE_COMPACT, and older devices use the one-argument form. I move that choice next to the plain-text check, so customDialog only assigns the result. The assigned value can now be a String instead of a Spanned, which a TextView accepts equally as a CharSequence.

The third place is setStatusBarColor. It resolves the colour and assigns it to `activity.window.statusBarColor` on every call. BottomNavActivity and SideNavActivity call both setDefaultStatusBar and setPrimaryStatusBar, probably as the user moves between destinations, so two destinations in a row can easily ask for the same colour. Assigning it can make the window update its bar background again, at least on older platform versions, so I compare with the current value and assign only when it differs. If the window is already white and white is requested, nothing is written; if it is white and colorPrimary resolves to something else, the assignment happens as before.

I leave the systemUiVisibility assignment alone. The platform's View setter already compares the new value with the old one, so a guard there would add nothing. It also has to stay independent of the colour check, because white and colorPrimary both go with dark icons, while another caller could have changed the flags without touching the colour. Remembering the last colour in this object would be worse than asking the window, since each activity has its own window and other code may set the colour directly.

The tests should pin down equality of output above all. For a set of messages, the displayed text should match what `Html.fromHtml` returns in the mode for that API level: plain text, a tag, an entity, a line break, double, leading and trailing spaces, and the empty string. A second test should call customDialog with a destroyed activity and check that no dialog appears. A third should switch the status bar from one colour to another and back, and repeat one colour, checking both the window colour and the icon flag after each call.

@@ -5,6 +5,10 @@
  * while progressDialog returns it for the caller to show and dismiss. The four public status-bar
  * methods all go through setStatusBarColor, and setDefaultStatusBar picks dark or light from the
  * current night-mode configuration.
+ *
+ * All of this runs on the main thread, so work that cannot change the result is skipped:
+ * customDialog builds nothing for a destroyed activity, only messages that need it go through the
+ * HTML parser, and the window's status bar color is assigned only when it differs.
  */
 package com.braronia.app.util
 
@@ -37,7 +41,10 @@
     /**
      * Each part of the dialog appears only when its text or flag is given: an empty okText,
      * secondActionText or cancelText hides that button, and a missing title hides the title. With
-     * a null activity nothing is built or shown.
+     * a null or destroyed activity nothing is built or shown.
+     *
+     * msg may contain HTML. Its whitespace is treated as in HTML too, so a line break in msg shows
+     * as a space.
      */
     fun customDialog(
         activity: Activity?,
@@ -53,7 +60,9 @@
         @DrawableRes icon: Int? = null,
         imageUrl: String? = null,
     ) {
-        activity ?: return
+        // A destroyed activity can no longer show a dialog, so return before paying for the
+        // dialog, its layout and its image.
+        if (activity == null || activity.isDestroyed) return
 
         // The FrameLayout is set as the dialog view before create(), so the binding can be
         // inflated into it afterwards with the dialog's own inflater.
@@ -136,16 +145,12 @@
             binding.btnClose.visibility = View.GONE
         }
 
-        // msg is parsed as HTML, so "<b>Done</b>" shows bold. FROM_HTML_MODE_COMPACT needs API 24
-        // (N), so older devices use the one-argument form.
-        binding.dialogContent.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(msg, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            Html.fromHtml(msg)
-        }
-
-        // Display dialog only if not destroyed
-        if (!activity.isDestroyed) dialog.show()
+        // msg may hold HTML, so "<b>Done</b>" shows bold; the parser runs only for text that
+        // needs it.
+        binding.dialogContent.text = toDialogText(msg)
+
+        // A destroyed activity has already returned at the top, so the dialog can be shown.
+        dialog.show()
     }
 
     /**
@@ -209,6 +214,8 @@
      * When dark is true the bar color is dark, so the light-icon flag is cleared. Otherwise
      * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR draws dark icons. Assigning systemUiVisibility replaces
      * every other system UI flag on view. color is a color resource id, resolved without a theme.
+     * The flags are assigned on every call, because two bars can share a color or an icon style
+     * without sharing both; the window color is assigned only when it changes.
      */
     private fun setStatusBarColor(view: View, activity: Activity, color: Int, dark: Boolean) {
         view.systemUiVisibility = if (dark) {
@@ -218,8 +225,14 @@
             @Suppress("DEPRECATION")
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
-        activity.window.statusBarColor =
-            ResourcesCompat.getColor(activity.resources, color, null)
+        val window = activity.window
+        val statusBarColor = ResourcesCompat.getColor(activity.resources, color, null)
+        // Assigning the color can make the window update its bar background, so a repeated request
+        // for the current color is left out. The window is asked instead of a remembered value,
+        // because every activity has its own window and other code may set the color directly.
+        if (window.statusBarColor != statusBarColor) {
+            window.statusBarColor = statusBarColor
+        }
     }
 
     private fun isDarkMode(context: Context): Boolean {
@@ -232,4 +245,46 @@
             else -> false
         }
     }
+
+    /**
+     * Returns what the dialog shows for msg. Plain text is returned as it is, because parsing it
+     * would only produce the same characters again. Everything else goes through the HTML parser.
+     */
+    private fun toDialogText(msg: String): CharSequence {
+        if (isPlainText(msg)) return msg
+
+        // FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices use the one-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(msg, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(msg)
+        }
+    }
+
+    /**
+     * True only if the HTML parser would leave every character of msg as it is. The check is
+     * deliberately strict: a wrong false costs one needless parse, while a wrong true would change
+     * the text that the user sees.
+     */
+    private fun isPlainText(msg: String): Boolean {
+        // Starting with a space makes a leading space count as a repeated one.
+        var previous = ' '
+        for (char in msg) {
+            when {
+                // These can open a tag, a comment or an entity.
+                char == '<' || char == '&' -> return false
+                // The parser drops leading spaces and reduces a run of spaces to one.
+                char == ' ' && previous == ' ' -> return false
+                // Line breaks become spaces, and other control characters may be dropped.
+                char < ' ' -> return false
+                // A parser may remap this control range to printable characters.
+                char in '\u007F'..'\u009F' -> return false
+                // A byte order mark may be skipped.
+                char == '\uFEFF' -> return false
+            }
+            previous = char
+        }
+        // A trailing space is left to the parser as well.
+        return msg.isEmpty() || previous != ' '
+    }
 }
